The ViewTaskActivity tests share state that is never cleaned up. The static isClickedOnBanner flag is cleared only at the start of the banner test, and that test ends with it set to true. The back test therefore may start with a tap it never made. Neither test closes the screen it opens, so ad callbacks still queued for it can run during a later test. Each test should start with the flag false and with no earlier screen alive. The back test should also show that no tap is recorded and that the canceled result stays canceled.

Right now the banner test sets ViewTaskActivity.isClickedOnBanner to false as its first statement. The comment beside that line admits the flag is static and that an earlier tap could leave it true. That guard covers only this one test, though. The test then taps the banner until the flag is true and asserts that it is, so it always finishes with the flag true. Nothing resets the flag afterwards.

The back test does not touch the flag at all. It opens the screen with open("install"), presses back and checks the canceled result. JUnit 4 does not promise any method order. If the banner test runs first, the back test starts with isClickedOnBanner already true. The activity reads that flag, so the back test probably runs against a screen that believes a banner was tapped. The test never notices, because it does not look at the flag.

Here are the two orders. If the banner test runs first and the back test second, the back test starts today with isClickedOnBanner true. With the change, a per-test setup clears it, so it starts false, and a new assertFalse after back confirms it stays false. If the back test runs first, both versions start it with false, which is whatever the JVM began with. The result no longer depends on the order.

The second leak is the screen itself. open() builds the activity up to resumed and returns the controller, and neither test ever pauses, stops or destroys it. The whole point of open() is to stop before any ad callback has run. Any interstitial or banner callback still posted for that activity stays on the main looper when the test ends. It may then fire while the next test is pumping the looper with runOneTask or waitUntil. In the banner test, that stray callback could set the flag or finish the wrong screen.

I want one owner for this cleanup instead of ad hoc lines in each test. I will keep the controller that open() builds in a field, opened. A @Before method clears the flag. An @After method drives opened through pause, stop and destroy, drops the field and clears the flag again.

I give these methods their own names, clearBannerFlag and closeOpenedScreen, rather than setUp or tearDown. AppTestBase may well declare lifecycle methods with those common names. An override would silently stop JUnit from running the parent's method.

Once the @Before exists, the manual clear and its comment in the banner test are redundant and would mislead, so they go. The test still declares its local controller; the field's different name avoids shadowing it. I considered only adding the reset to the back test. That would leave the next test that gets added with the same trap, and it would do nothing about the undestroyed screens.

The back test also gets sharper. After the existing asserts, it asserts that isClickedOnBanner is false, because no banner was touched. It then runs shadowOf(Looper.getMainLooper()).idle() to flush whatever ad callbacks are already queued. Finally it checks again that the result is RESULT_CANCELED and that the task extra is still "install". Pressing back before the ads finish must not let a late callback turn the result into RESULT_OK. Today nothing runs those queued tasks before the test ends, so the test cannot tell. This only adds checks; none of the existing assertions is loosened or removed.

Edge cases: if a test never calls open(), opened stays null and the @After skips the lifecycle calls. The banner test's screen is already finishing when it ends, but it is still resumed as far as the controller knows. Pause, stop, destroy is the normal order, and it should be safe. open() keeps its signature and still returns the resumed controller, so the existing call sites behave as before. It just records the controller as well.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,11 +29,29 @@
 /** ViewTaskActivity's own contract with TaskActivity: the result, its extra and the banner flag. */
 public class ViewTaskTest extends AppTestBase {
 
+    /** The screen the current test opened, closed again after the test. */
+    private ActivityController<ViewTaskActivity> opened;
+
+    @Before
+    public void clearBannerFlag() {
+        // The flag is static, so every test starts with it cleared; otherwise an earlier test's
+        // tap could leave it already true.
+        ViewTaskActivity.isClickedOnBanner = false;
+    }
+
+    @After
+    public void closeOpenedScreen() {
+        // Closes the screen a test opened, so an ad callback still queued for it cannot run
+        // during a later test, and clears the flag a tap in this test may have set.
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+        ViewTaskActivity.isClickedOnBanner = false;
+    }
+
     @Test
     public void closedInterstitialGivesOkAndATappedBannerIsNoted() throws Exception {
-        // The flag is static, so it is cleared first; otherwise an earlier test's tap could leave
-        // it already true.
-        ViewTaskActivity.isClickedOnBanner = false;
         ActivityController<ViewTaskActivity> controller = open("impression");
         ViewTaskActivity view = controller.get();
         assertEquals("Daily Task 1", ((TextView) view.findViewById(R.id.txtName)).getText().toString());
@@ -59,6 +79,12 @@
         assertTrue(view.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
         assertEquals("install", shadowOf(view).getResultIntent().getStringExtra("task"));
+        // No banner was tapped here, so the flag cleared before the test stays false.
+        assertFalse(ViewTaskActivity.isClickedOnBanner);
+        // Ad callbacks already queued for the closed screen must not turn the result into RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+        assertEquals("install", shadowOf(view).getResultIntent().getStringExtra("task"));
     }
 
     /** Opens the screen as TaskActivity does, up to resumed, before any ad callback has run. */
@@ -67,6 +93,7 @@
         // screen is built.
         Constant.setData(post("getAPI", "version_code", "1", "user_token", ""));
         Intent intent = new Intent(app, ViewTaskActivity.class).putExtra("type", type).putExtra("name", "Daily Task 1");
-        return Robolectric.buildActivity(ViewTaskActivity.class, intent).create().start().resume();
+        opened = Robolectric.buildActivity(ViewTaskActivity.class, intent).create().start().resume();
+        return opened;
     }
 }
